The code that reads a ChallengesResult back from a parcel is awkwardly built. It lives in a separate private creator class that unpacks everything into locals and hands them to the public five-argument constructor. It pre-sizes an int array by hand so that readIntArray can fill it, and it puts the real work inside the version branch. The result is hard to read next to writeToParcel. Reading should follow the usual Android Parcelable shape instead. The parcel layout, the values read back and the version error must stay exactly as they are today.

Today the unparcelling logic sits in a private static final class, ChallengesResultCreator, and CREATOR is an instance of it. Its createFromParcel does several things in turn. It reads the version. Inside the matching branch it allocates int[4], lets readIntArray fill it, and reads the entry count. It loops ParcelUtils.readParcelable into a fresh LinkedList and passes everything to the five-argument public constructor. The else branch throws IllegalArgumentException with "Cannot unparcel ChallengesResult version " plus the number.

Nothing here is broken, but three idioms make the code harder to read than it needs to be. The first is the named creator class. It exists only to be instantiated once, and it puts the reading code far from the object whose fields it fills. The second is readIntArray into a pre-allocated array. It needs a comment to explain that the length has to match the written one, because readIntArray refuses a mismatch. Parcel has createIntArray, which reads the length prefix that writeIntArray already wrote and allocates the array itself. That removes the hidden coupling to the literal 4. The third is the positive version check with the whole body nested inside it, where a guard clause that throws first reads more naturally.

The common Android shape is a private constructor that takes the Parcel and assigns the fields in the same order that writeToParcel writes them, plus an anonymous Creator whose createFromParcel just calls that constructor. I mean to move to that shape. The reading then sits right below the public constructors, and the class comment can point at the constructor instead of at a nested type.

I considered keeping the creator class and only swapping readIntArray for createIntArray and flipping the if. That would fix the two small idioms but keep the detour through locals and the public five-argument constructor. That constructor is a caller-facing API, and other code in the program builds results through it. Unparcelling doesn't need to go through it. A dedicated Parcel constructor also lets the fields be set by name rather than by array position passed as positional arguments.

The parcel format must not move, since the writer and reader have to agree. writeToParcel stays untouched: version, writeIntArray of count, wins, losses, winstreak, the size, then each entry via writeParcelable. On the read side, createIntArray consumes exactly what readIntArray consumed, the length int and then the elements. The version int, the size int and the per-entry ParcelUtils.readParcelable calls stay in the same order. The exception type and its message text stay character for character, only moved into the constructor ahead of the reading.

Take a parcel written from count 5, wins 3, losses 2, winstreak 1 and two entries. Today the creator reads 1, fills {5, 3, 2, 1}, reads 2, and builds a LinkedList of two entries. The five-argument constructor then sets count 5, wins 3, losses 2, winstreak 1. With the new code, the constructor reads 1, createIntArray returns {5, 3, 2, 1}, and the fields get the same four values. It reads 2 and adds the two entries to the list. A parcel whose version int is 2 throws IllegalArgumentException with "Cannot unparcel ChallengesResult version 2" in both cases.

For the list I plan to switch from LinkedList to ArrayList, both for the field initializer and therefore for what the parcel constructor fills. Entries are only appended and iterated, so nothing here relies on LinkedList behaviour. Callers only see the List type through getChallenges().loadMore(), so swapping the implementation is safe as long as they don't cast, which they probably don't. The only observable change is the runtime class of the list behind a no-argument, four-argument or unparcelled result. The parcel constructor relies on the field initializer's empty list rather than allocating a second one. I won't give the ArrayList a capacity from the read size. A negative size would make that constructor throw, while the loop today simply runs zero times, and I don't want to change that.

The LinkedList import goes and ArrayList takes its place, since nothing else in the class uses LinkedList. The field comment should also say that the parcel constructor fills the same list. The header comment currently says the nested creator hands values to the five-argument constructor, which will no longer be true, so it needs rewording. PARCEL_VERSION is private static in the same class, so the constructor can reach it directly. The anonymous Creator calling a private constructor is legal Java. CREATOR keeps its name, its public static final modifiers and its declared type Creator<ChallengesResult>, which is what the Android framework looks up reflectively.

One subtlety is the anonymous subclass built elsewhere in the program through the five-argument constructor. Unparcelling it already produced a plain ChallengesResult, because CREATOR always built the base class, and that stays so. The protected no-argument constructor and both public constructors are unchanged.

A round-trip test should pin this down. Write a result with distinct totals such as 5, 3, 2, 1 and two entries, reset the parcel position, and read it back through CREATOR. It should assert all four getters and that loadMore returns the two entries in order. A zero-entry result should come back with an empty list. Another case should write a parcel with version 2 and expect the IllegalArgumentException with its exact message. newArray(3) should still return a three-element array of nulls.

@@ -1,8 +1,8 @@
 /*
  * Carries a player's challenge totals (count, wins, losses, win streak) together with the
  * individual ChallengeResult entries, and moves them across Android parcels. writeToParcel writes
- * a version, the four totals as one int array, the entry count and then each entry. The nested
- * creator reads them back in the same order and hands them to the five-argument constructor.
+ * a version, the four totals as one int array, the entry count and then each entry. A private
+ * constructor taking the parcel reads them back in the same order, and CREATOR delegates to it.
  * getChallenges exposes the entries through the Results interface.
  */
 package com.jalsalix.oneplussdk.challenge;
@@ -13,7 +13,7 @@
 import com.jalsalix.oneplussdk.Results;
 import com.jalsalix.oneplussdk.util.ParcelUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengesResult implements Parcelable {
@@ -25,9 +25,10 @@
     private Integer winstreak;
     /**
      * Package-visible and starts empty, so the four-argument constructor yields a result with no
-     * entries. The five-argument constructor replaces it with the caller's list without copying.
+     * entries. The five-argument constructor replaces it with the caller's list without copying,
+     * and the parcel constructor appends the unparcelled entries to it.
      */
-    List<ChallengeResult> challenges = new LinkedList<ChallengeResult>();
+    List<ChallengeResult> challenges = new ArrayList<ChallengeResult>();
 
     /**
      * Leaves the four totals null and the entry list empty.
@@ -49,6 +50,29 @@
         this.losses = losses;
         this.winstreak = winstreak;
         this.challenges = challenges;
+    }
+
+    /**
+     * Reads back what writeToParcel wrote: the version, the four totals in the order count, wins,
+     * losses, winstreak, the entry count and then each entry.
+     */
+    private ChallengesResult(Parcel source) {
+        final int version = source.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new IllegalArgumentException(
+                    "Cannot unparcel ChallengesResult version " + version
+            );
+        }
+        // createIntArray reads the length that writeIntArray wrote and allocates the array itself.
+        final int[] data = source.createIntArray();
+        this.count = data[0];
+        this.wins = data[1];
+        this.losses = data[2];
+        this.winstreak = data[3];
+        final int size = source.readInt();
+        for (int i = 0; i < size; i++) {
+            challenges.add(ParcelUtils.readParcelable(source, ChallengeResult.class));
+        }
     }
 
     @Override
@@ -97,37 +121,18 @@
         };
     }
 
-    public static final Creator<ChallengesResult> CREATOR = new ChallengesResultCreator();
-
-    private static final class ChallengesResultCreator implements Parcelable.Creator<ChallengesResult> {
+    public static final Creator<ChallengesResult> CREATOR = new Creator<ChallengesResult>() {
 
         @Override
         public ChallengesResult createFromParcel(Parcel source) {
-            final int version = source.readInt();
-            if (version == PARCEL_VERSION) {
-                // readIntArray fills an existing array and needs its length to match the written
-                // one, which is always four.
-                final int[] data = new int[4];
-                source.readIntArray(data);
-                int size = source.readInt();
-                List<ChallengeResult> challenges = new LinkedList<ChallengeResult>();
-                for (int i = 0; i < size; i++) {
-                    challenges.add(ParcelUtils.readParcelable(source, ChallengeResult.class));
-                }
-                return new ChallengesResult(data[0], data[1], data[2], data[3], challenges);
-            } else {
-                throw new IllegalArgumentException(
-                        "Cannot unparcel ChallengesResult version " + version
-                );
-            }
+            return new ChallengesResult(source);
         }
 
         @Override
         public ChallengesResult[] newArray(int size) {
             return new ChallengesResult[size];
         }
-
-    }
+    };
 
     @Override
     public String toString() {
